When the detail screen is opened with only an order id and loading the order fails, the screen shows its error view and stays stuck there. The only way to try again is to leave the screen and open it once more. This is awkward on flaky connections, which are exactly when the first load tends to fail.

The error state should let the user try loading again from the same screen. While the new attempt runs, the loading indicator should be shown. If the attempt fails again, the user should get visible feedback that it failed, not an error view that looks unchanged.

Today the load path works like this. When the fragment is built by id, initViewModel has no order, so it calls viewModel.refreshOrder(). The subscription made in onViewCreated passes every Resource to onOrderLoaded. Any resource with data is bound through setOrder. An ErrorResource without data calls showLoadingFailed, which hides progressView and contentContainer and makes errorView visible. Nothing else ever touches errorView apart from bindOrder hiding it, so once the error view is up it is terminal.

The delete menu item is also stuck in this state. updateMenuItem keeps it disabled while no resource carries data. The user is left on a screen with a disabled menu and an error message, and nothing on it does anything.

The missing piece is a way to ask the view model for the order again. The file already has what I need. The header comment says that refreshOrder's results come back through the same onViewCreated subscription, so a second call to viewModel.refreshOrder() feeds its result into onOrderLoaded like the first. I don't need a new subscription, and I don't need to touch the view model or the presenters. The view model is retained by ViewModelProvider and keyed by the order id, so a retry asks for the same order the screen was opened for.

For the trigger, I make the error view itself clickable while it is shown. A separate retry button would require a view that the binding might not have. A menu item would need a new menu resource. Setting a click listener on errorView inside showLoadingFailed keeps the retry exactly as available as the error. I follow the file's habit of keeping click listeners as final anonymous fields, as addFavoriteClickListener and ratingClickListener do. The new listener just forwards to a private method that performs the retry.

The retry method clears the error view's listener, hides the error view, shows progressView and calls viewModel.refreshOrder(). Clearing the listener first matters because a quick double tap would otherwise queue two refreshes. A new failure goes through showLoadingFailed again and reattaches the listener, so retrying stays possible as often as needed. bindOrder also clears the listener when it hides the error view. Once an order is bound, a hidden error view should hold no callback that could later fire refreshOrder by accident.

The second part is feedback on a repeated failure. Suppose a retry fails and nothing else is done. The progress view flashes, then the identical error view comes back, and it is hard to tell that anything happened. I track this with a boolean field that the retry sets. When an ErrorResource without data arrives while the flag is set, onOrderLoaded shows the error view, clears the flag and then calls the existing showGenericError. Any resource with data also clears the flag before binding, so a later unrelated failure does not pop a snackbar. showGenericError already returns early when the fragment is not resumed, so a late failure after pausing stays silent as it does for the other actions. The snackbar anchors on contentContainer, which is hidden at that point. Snackbar.make walks up to a suitable parent rather than drawing in the view itself, so this should still work, though it is worth checking on a device.

Loading resources without data still leave the views as they are. That is fine here, because the retry already switched to the progress view before requesting. A resource with stale data inside an error still binds, exactly as before, since the data check still comes first in onOrderLoaded.

Take newInstanceWithId("A") with a first refresh that fails with no data. Today the error view appears and stays, and the delete item stays disabled. Under the new lines the error view appears with a click listener. A tap shows progress and calls refreshOrder. If that returns data, setOrder binds it, bindOrder hides the error view and drops its listener, and updateMenuItem enables deletion. If it fails again with no data, the error view comes back with its listener, and the generic error snackbar appears once. A fragment built with a full order normally never reaches showLoadingFailed. If its observable ever emits an error without data, the same retry applies, and it asks for the same id.

Nothing callers rely on changes. The two factory methods, the OrderChangeListener interface and the injected viewModelFactory all stay as they are. The activity result codes and extras also stay the same. I update the comment on onOrderLoaded, which describes the error case, and the file header that narrates the loading flow, so both mention that the error view can be tapped to load again.

A test should pin down several things. An ErrorResource without data shows errorView and makes it clickable. A click switches to progressView and triggers exactly one refreshOrder, and a second click before the result does nothing. A following resource with data hides the error view and leaves it without a listener. A following error shows the snackbar once and not again on a later failure that was not preceded by a tap.

@@ -6,6 +6,8 @@
  * screen is bound at once; otherwise refreshOrder is requested and the subscription made in
  * onViewCreated passes each Resource to onOrderLoaded, which calls setOrder and then bindOrder.
  * Network actions are view-model Completables whose disposables go into the view disposables.
+ * When loading fails without data, the error view is shown, and a tap on it requests the order
+ * again through the same subscription.
  */
 package eu.syrelio.features.menu.history.detail;
 
@@ -139,6 +141,12 @@
     private OrderChangeListener orderChangeListener;
     private AlertDialog confirmDialog;
 
+    /**
+     * Set by a tap on the error view and cleared by the next resource with data or the next
+     * failure; a failure while it is set also shows the generic error snackbar.
+     */
+    private boolean retryingLoad;
+
     interface OrderChangeListener {
         void onOrderChanged(Order order);
     }
@@ -184,6 +192,17 @@
             Intent intent = MapsActivity.newIntent(requireContext(), orderId, true);
             // The result returns to onActivityResult under REQUEST_RATINGS.
             startActivityForResult(intent, REQUEST_RATINGS);
+        }
+    };
+
+    /**
+     * Attached to the error view while loading has failed; a tap requests the order again.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            retryLoading();
         }
     };
 
@@ -439,12 +458,20 @@
 
     private void onOrderLoaded(Resource<Order> result) {
         // Data wins over the resource type: any resource with data is bound, even an error
-        // resource. Only an ErrorResource without data shows the error view, and other resources
-        // without data leave the current views as they are.
+        // resource. Only an ErrorResource without data shows the error view, which can be tapped
+        // to load again, and other resources without data leave the current views as they are.
         if (result.getData() != null) {
+            retryingLoad = false;
             setOrder(result.getData());
         } else if (result instanceof Resource.ErrorResource) {
             showLoadingFailed();
+
+            // After a retry the error view looks the same as before, so the snackbar confirms
+            // that the new attempt failed as well.
+            if (retryingLoad) {
+                retryingLoad = false;
+                showGenericError();
+            }
         }
     }
 
@@ -455,6 +482,21 @@
         v.contentContainer.setVisibility(View.GONE);
 
         v.errorView.setVisibility(View.VISIBLE);
+        v.errorView.setOnClickListener(retryClickListener);
+    }
+
+    private void retryLoading() {
+        retryingLoad = true;
+
+        ValueHolder v = viewBinding.get();
+        // The listener is removed first so that repeated taps do not queue further refreshes
+        // while the request runs; a new failure attaches it again in showLoadingFailed.
+        v.errorView.setOnClickListener(null);
+        v.errorView.setVisibility(View.GONE);
+        v.progressView.setVisibility(View.VISIBLE);
+
+        // The result arrives through the subscription made in onViewCreated.
+        viewModel.refreshOrder();
     }
 
     private void setOrder(Order order) {
@@ -505,6 +547,8 @@
         ValueHolder v = viewBinding.get();
 
         v.errorView.setVisibility(View.GONE);
+        // The hidden error view keeps no retry action once an order is bound.
+        v.errorView.setOnClickListener(null);
         v.progressView.setVisibility(View.GONE);
         v.contentContainer.setVisibility(View.VISIBLE);
 
